Every web service operation in this class carries its own full copy of the SOAP request: building the envelope, setting the 10-second timeout, reading the reply and swallowing errors. The six copies differ only in the service address and the operation name, so any change to how requests are sent has to be made six times, and one missed copy would leave operations behaving differently. Rewrite the class so that sending a request is defined once and each operation states only what is particular to it. Existing callers must notice nothing: same methods, requests, replies, and null on failure.

The class has six public operations, and each one spells out the whole exchange. It creates a SoapObject in SERVICE_NS, puts the JSON text in arg0, wraps it in a SOAP 1.1 envelope with dotNet off, posts it through a fresh HttpTransportSE with 10000 as the timeout, casts the response to SoapPrimitive and returns its text. If an XmlPullParserException or IOException comes up on the way, it prints the stack trace and returns null.

Setting the bodies side by side, I find two values that vary. One is the address: reportingDevServer uses SERVICE_URL_DEVICE, the other five use SERVICE_URL_USER. The other is the operation name: reportingDevServer takes it from its methodName argument, and the rest hold a literal such as "addFankeMember" or "updateFankePwd". Everything else is the same statement in the same order, apart from line wrapping and comments.

That repetition is the real weakness. The timeout, the envelope version, the parameter name and the treatment of errors are decisions about how this class talks to its server, yet none of them lives in one place. Somebody who raises the timeout has to find six numbers, and nothing in the compiler objects if they find five. The explanations suffer too: the remark that a non-primitive response raises ClassCastException sits in reportingDevServer only, although it holds for every operation.

So I want one private method, callService, that takes the address, the operation name and the JSON object and holds the exchange as it stands today. Each public method then becomes a single call to it. Reading updateFankePwd should tell me that it goes to the user service under that name, and nothing more, because nothing more is particular to it.

An alternative the code itself suggests is to let the user operations go through reportingDevServer, which already accepts an operation name. I reject that. It is public, its purpose is device reporting and it is tied to the device address, so I would have to add an address parameter to a public method or choose the address from the operation name. Either one blurs a method that callers know for something else. A private method with an explicit address keeps that choice at the operation that makes it.

I also consider letting failures reach the caller, since the signatures already declare IOException and XmlPullParserException. It is tempting, because null today covers both a failed call and a missing reply. But it would alter what every caller gets when the network is down, and that is a separate decision. Here the catch moves over with the same two exception types and the same printStackTrace, and the method's comment says plainly that null has two meanings.

The public signatures have to stay exactly as they are, including the throws clauses. After the move nothing in the public bodies throws a checked exception, so JSONException and the other two look redundant. Removing them would still be a source-breaking change: a caller that catches JSONException around one of these calls, with nothing else in the block that can throw it, would stop compiling. The login activity and the shopping fragment call these methods with a JSON object and store a String, and that keeps compiling as is.

The order of work inside the shared method matters a little, so I preserve it. The SoapObject is created first, then jb.toString() runs inside the try. A null jb therefore still ends in a NullPointerException that the catch does not cover, just as it does now. Likewise a response that is not a SoapPrimitive still raises ClassCastException out of the method. Neither is pleasant, but hiding them during a restructuring would be a change of behaviour that nobody has asked for.

Take a concrete case. With jb holding the single field phone set to "1", bindingFanKeMember today builds an element bindingFanKeMember in SERVICE_NS whose arg0 is {"phone":"1"} and posts it to SERVICE_URL_USER with a timeout of 10000. Under the new lines it calls callService with SERVICE_URL_USER, "bindingFanKeMember" and jb, which builds the same element with the same arg0 and posts it to the same address with REQUEST_TIMEOUT, also 10000. If the server answers with the text ok, both forms return "ok".

For the device side, reportingDevServer(jb, "bindingDevice") produces a bindingDevice element posted to SERVICE_URL_DEVICE now, and it does so afterwards as well, since methodName is passed through untouched. If that post times out, the IOException is caught and printed, string is still null at that point, and null comes back in both forms. The only trace of the change is one extra frame in the printed stack.

The risk in this rewrite is a slip in the arguments. The address and the operation name are both String, so the compiler does not notice if they are swapped, or if an operation is handed the device address by mistake. I keep the parameter order address, operation, JSON, and write every call the same way on one line so a wrong one stands out. Sharing the code brings no shared state: the envelope and transport are still created inside each call, so concurrent calls from different threads stay independent.

The timeout gets a name, REQUEST_TIMEOUT, because it is now a property of the class and no longer a number inside each body. I make it private and final, since nobody outside can set the timeout today and I have no reason to open that up. The "arg0" literal I leave inline: it now occurs in one statement, right beside the operation name it belongs with, and a constant would only send the reader elsewhere.

Comments need as much care as code. Facts about the exchange in general, such as the call blocking its thread, null having two meanings, and the ClassCastException, move to callService, where they apply to all operations. Facts about a single operation stay with it: that methodName must be an operation the device service offers, that updateBindingFankePwd differs from updateFankePwd only by name, and that bindingFanKeMember goes to the user service even though it binds a device. The class comment says that each static method does the request itself, which stops being true, so I reword it.

A test should pin the request each operation sends. A small local HTTP server, with NetConfig.SERVICE_URL pointed at it before this class is initialised because the addresses are static fields, can record the path, the body element and arg0 for all six methods and answer with a fixed text. That catches a swapped address or a mistyped operation name, the only things the public bodies can still get wrong. One further case, where the server returns a body that is not XML, should show null coming back with no exception; since the path is shared, a single operation is enough for that.

@@ -1,8 +1,9 @@
 /*
  * Calls the user and device web services over SOAP 1.1 to report devices and to manage member
- * accounts: look up a user, add a member, change passwords and bind devices. Each static method
- * turns its JSON argument into the arg0 parameter of an operation named after the server method.
- * It posts the request with a 10-second timeout and returns the reply as text. reportingDevServer
+ * accounts: look up a user, add a member, change passwords and bind devices. Each public method
+ * only picks a service address and an operation name. callService turns the JSON argument into the
+ * arg0 parameter, posts the request with a 10-second timeout and returns the reply as text, so the
+ * way requests are sent is defined in one place. Of the public methods, reportingDevServer
  * is the only method that takes the operation name from its caller and targets the device service;
  * the rest use fixed names and the user service. Transport and XML errors are printed and
  * swallowed.
@@ -35,6 +36,11 @@
     private static String SERVICE_VOICE = "WsDeviceService?wsdl";
 
     /**
+     * Timeout in milliseconds that applies to every request of this class.
+     */
+    private static final int REQUEST_TIMEOUT = 10000;
+
+    /**
      * The constant is the key string "type" itself; the control-or-listen choice is stored as the
      * value under this key.
      */
@@ -56,46 +62,63 @@
     private static String SERVICE_URL_VOICE = com.velvetro.smartfanmi.utils.NetConfig.SERVICE_URL + SERVICE_PACKAGE
             + SERVICE_VOICE;
 
-
-    /**
-     * 上报设备(设备上报)
-     *
-     * @param jb 请求参数
-     * @param methodName 服务端方法名
-     * @return String
-     * @throws JSONException
-     * @throws IOException
-     * @throws XmlPullParserException
-     */
-    public static String reportingDevServer(JSONObject jb,String methodName)
-            throws JSONException, IOException, XmlPullParserException {
+    /**
+     * Posts one SOAP 1.1 request and returns the text of the reply. Every operation of this class
+     * goes through here; they differ only in the address and the operation name.
+     *
+     * The call blocks the calling thread until the reply arrives or the request fails, so on
+     * Android it must not run on the main thread.
+     *
+     * @param serviceUrl address of the web service
+     * @param operation name of the body element, an operation that service offers
+     * @param jb request parameters, sent unchanged as the text of arg0
+     * @return the reply text, or null for either a missing response or a swallowed transport or
+     *         XML error
+     */
+    private static String callService(String serviceUrl, String operation, JSONObject jb) {
         String string = null;
         try {
-            // The caller's methodName becomes the body element's name. Passing "bindingDevice",
-            // for example, sends a bindingDevice element in SERVICE_NS to the device service. The
-            // name must be an operation that service offers.
-            SoapObject obj = new SoapObject(SERVICE_NS, methodName);
+            SoapObject obj = new SoapObject(SERVICE_NS, operation);
             obj.addProperty("arg0", jb.toString());
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                     SoapEnvelope.VER11);
             envelope.dotNet = false;
             envelope.bodyOut = obj;
             envelope.setOutputSoapObject(obj);
-            // The transport object is created, used once and dropped, so each call runs its own
-            // request with a 10000 ms timeout. Nothing is reused between calls.
-            new HttpTransportSE(SERVICE_URL_DEVICE, 10000).call(null, envelope);
-
-            // A missing response leaves the result null. A non-primitive response would throw
-            // ClassCastException, which the catch below does not handle.
+            // The transport object is created, used once and dropped. Nothing is reused between
+            // calls.
+            new HttpTransportSE(serviceUrl, REQUEST_TIMEOUT).call(null, envelope);
+
+            // A non-primitive response would throw ClassCastException, which the catch below does
+            // not handle.
             if (envelope.getResponse() != null) {
                 string = ((SoapPrimitive) envelope.getResponse()).toString();
             }
         } catch (XmlPullParserException | IOException e) {
-            // The error is only printed, not rethrown, so a timeout or malformed XML returns null.
-            // Callers cannot tell a failed call from an empty reply.
+            // The error is only printed, not rethrown, so callers cannot tell a failed call from
+            // an empty reply.
             e.printStackTrace();
         }
         return string;
+    }
+
+
+    /**
+     * 上报设备(设备上报)
+     *
+     * @param jb 请求参数
+     * @param methodName 服务端方法名
+     * @return String
+     * @throws JSONException
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    public static String reportingDevServer(JSONObject jb,String methodName)
+            throws JSONException, IOException, XmlPullParserException {
+        // The caller's methodName becomes the body element's name. Passing "bindingDevice", for
+        // example, sends a bindingDevice element in SERVICE_NS to the device service. The name
+        // must be an operation that service offers.
+        return callService(SERVICE_URL_DEVICE, methodName, jb);
 
     }
 
@@ -110,28 +133,9 @@
      */
     public static String obtainFankeUserInfo(JSONObject jb)
             throws JSONException, IOException, XmlPullParserException {
-        String string = null;
-        try {
-            // The operation name is fixed, and the request goes to the user service rather than
-            // the device service.
-            SoapObject obj = new SoapObject(SERVICE_NS, "obtainFankeUserInfo");
-            obj.addProperty("arg0", jb.toString());
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-            envelope.dotNet = false;
-            envelope.bodyOut = obj;
-            envelope.setOutputSoapObject(obj);
-            // The call blocks the calling thread for up to 10 seconds, so on Android it must not
-            // run on the main thread.
-            new HttpTransportSE(SERVICE_URL_USER, 10000)
-                    .call(null, envelope);
-            if (envelope.getResponse() != null) {
-                string = ((SoapPrimitive) envelope.getResponse()).toString();
-            }
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
-        }
-        return string;
+        // The operation name is fixed, and the request goes to the user service rather than the
+        // device service.
+        return callService(SERVICE_URL_USER, "obtainFankeUserInfo", jb);
 
     }
 
@@ -146,26 +150,8 @@
      */
     public static String addFankeMember(JSONObject jb)
             throws JSONException, IOException, XmlPullParserException {
-        String string = null;
-        try {
-            // The JSON is sent unchanged, and no fields are checked here, so a missing field only
-            // shows up in the server's reply text.
-            SoapObject obj = new SoapObject(SERVICE_NS, "addFankeMember");
-            obj.addProperty("arg0", jb.toString());
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-            envelope.dotNet = false;
-            envelope.bodyOut = obj;
-            envelope.setOutputSoapObject(obj);
-            new HttpTransportSE(SERVICE_URL_USER, 10000)
-                    .call(null, envelope);
-            if (envelope.getResponse() != null) {
-                string = ((SoapPrimitive) envelope.getResponse()).toString();
-            }
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
-        }
-        return string;
+        // No fields are checked here, so a missing field only shows up in the server's reply text.
+        return callService(SERVICE_URL_USER, "addFankeMember", jb);
 
     }
 
@@ -180,26 +166,8 @@
      */
     public static String updateFankePwd(JSONObject jb)
             throws JSONException, IOException, XmlPullParserException {
-        String string = null;
-        try {
-            // The request path matches obtainFankeUserInfo; only the operation name chooses the
-            // password change on the server.
-            SoapObject obj = new SoapObject(SERVICE_NS, "updateFankePwd");
-            obj.addProperty("arg0", jb.toString());
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-            envelope.dotNet = false;
-            envelope.bodyOut = obj;
-            envelope.setOutputSoapObject(obj);
-            new HttpTransportSE(SERVICE_URL_USER, 10000)
-                    .call(null, envelope);
-            if (envelope.getResponse() != null) {
-                string = ((SoapPrimitive) envelope.getResponse()).toString();
-            }
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
-        }
-        return string;
+        // Only the operation name chooses the password change on the server.
+        return callService(SERVICE_URL_USER, "updateFankePwd", jb);
 
     }
 
@@ -214,26 +182,9 @@
      */
     public static String updateBindingFankePwd(JSONObject jb)
             throws JSONException, IOException, XmlPullParserException {
-        String string = null;
-        try {
-            // This differs from updateFankePwd only in the operation name. Any extra effect on
-            // bound devices happens on the server, not in this method.
-            SoapObject obj = new SoapObject(SERVICE_NS, "updateBindingFankePwd");
-            obj.addProperty("arg0", jb.toString());
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-            envelope.dotNet = false;
-            envelope.bodyOut = obj;
-            envelope.setOutputSoapObject(obj);
-            new HttpTransportSE(SERVICE_URL_USER, 10000)
-                    .call(null, envelope);
-            if (envelope.getResponse() != null) {
-                string = ((SoapPrimitive) envelope.getResponse()).toString();
-            }
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
-        }
-        return string;
+        // This differs from updateFankePwd only in the operation name. Any extra effect on bound
+        // devices happens on the server, not in this method.
+        return callService(SERVICE_URL_USER, "updateBindingFankePwd", jb);
 
     }
     /**
@@ -247,28 +198,9 @@
      */
     public static String bindingFanKeMember(JSONObject jb)
             throws JSONException, IOException, XmlPullParserException {
-        String string = null;
-        try {
-            // The request goes to the user service like the other member methods, not to the
-            // device service, even though it binds a device.
-            SoapObject obj = new SoapObject(SERVICE_NS, "bindingFanKeMember");
-            obj.addProperty("arg0", jb.toString());
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-            envelope.dotNet = false;
-            envelope.bodyOut = obj;
-            envelope.setOutputSoapObject(obj);
-            new HttpTransportSE(SERVICE_URL_USER, 10000)
-                    .call(null, envelope);
-            if (envelope.getResponse() != null) {
-                string = ((SoapPrimitive) envelope.getResponse()).toString();
-            }
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
-        }
-        // As in every method here, null means either no response or a swallowed transport or XML
-        // error.
-        return string;
+        // The request goes to the user service like the other member methods, not to the device
+        // service, even though it binds a device.
+        return callService(SERVICE_URL_USER, "bindingFanKeMember", jb);
 
     }
 
